When update or delete finds that another writer has changed the row, it throws GcgcCorruptedRegisterException and the object becomes a dead end. It still holds the old lock value, so every retry fails too, and the caller must read a second object and set its changes again by hand.

Let an object catch up with its stored row after such a conflict. Values not yet written must survive, while everything else, including the lock, comes from the table. The caller should learn whether the row is gone and which unwritten values differ from the stored ones. Existing calls must behave as today.

The starting point is what happens when update finds no row. It binds optimistLock as the last parameter of the WHERE clause, and if executeUpdate returns 0 it throws GcgcCorruptedRegisterException with the text "No rows updated in table CENOPE_CEI_GRA_FAM_CON". The comment there already admits that this covers two situations: the key is absent, or another writer has moved the lock on. The caller gets the same exception for both.

After that exception the object is of little use as it stands. It keeps the lock it held before, so calling update again compares against the same outdated value and fails again. The delete method has the same shape: it matches by key and lock, and throws when nothing matches. Detecting the conflict works well; what is missing is a way to carry on from it.

A caller can work around this today by calling read with the key, which gives a new object or null, and then repeating every setter call on the new object. That only works where the code handling the exception still knows which values were set. The object itself does know, because each column has a modified flag that is raised by the setter and by setNull. So the knowledge needed to recover already sits inside the class, and the class is the right place to use it.

I therefore want an instance method, refresh, that reads the stored row by this object's key and merges it in. A column whose modified flag is clear takes the stored value and null flag. A column whose flag is raised keeps both its value and its flag, so the next update still sends it. The lock always comes from the stored row, whatever its own flag says, because a stale lock is the reason for the whole exercise.

Calling loadResultSet on the existing object would be the shorter route, but it is wrong here. It loads a whole row and would wipe out the very values the caller is trying to save. Making loadResultSet conditional on the flags would be worse, since existing code that loads a row into an object probably expects a complete replacement. I leave it alone and do the merge separately.

Another option is to let update retry by itself when it meets a conflict. I reject that because it would silently turn detection into last writer wins for everyone who calls update now. The exception has to stay the default outcome, with the same text, and catching up has to be something the caller asks for explicitly.

Reading first into a separate object has a practical benefit. If the query throws, or the key has no row, nothing in the current object has been touched. In the missing-row case refresh returns null, the same convention read uses for a key that does not exist. This finally separates the two causes that the exception lumps together.

When the row does exist, I want the caller to be able to judge whether a retry is wise. The return value is a Vector of column names, holding those columns whose unwritten value differs from what the table has now. An empty Vector means that the pending values, if any, already equal the stored ones. The list cannot say who caused a difference, because the object does not keep the value it originally loaded. It says what the next update would change, and the comment has to be clear about that.

Take an object loaded with ID_CON 7, ID_GRA 3 and lock 5. The caller sets idCon to 8, while another writer stores ID_GRA 4 and leaves the lock at 6. Under the present lines update searches for lock 5, matches nothing and throws, and a second try does exactly the same. With refresh in between, idCon stays 8 and stays marked, idGra becomes 4, the lock becomes 6 and the returned Vector holds only ID_CON. The next update then searches for lock 6 and finds the row, provided nobody has written again in the meantime.

If the other writer had stored ID_CON 8 as well, the returned Vector would be empty. The flag on idCon still stays raised, so update would still send that column. I prefer this to clearing the flag, because the setters promise that a value is written even when it equals what the row already holds, and refresh should not quietly undo a setter call.

For the three-way mix of types the comparison needs some care. The numeric columns compare the null flag as well as the value, since a null column holds 0 and would otherwise look the same as a stored 0. Dates and strings go through a small null-safe comparison. Dates are compared to the millisecond, so a pending date that carries a time of day can be listed even when the stored one falls on the same day. That errs towards reporting too much, which is the safer side for a warning.

The key needs no merging. It is the value the row is looked up by, so the stored key is the same number, and its modified flag should stay as the caller left it. This matters for callers that do not load a row first: CenOpeCeiSerHelper puts a lock value into an object with setOptimistLock and then calls update. In such an object the columns that were never set are null and unmarked, so refresh fills them from the table, which is what one would want.

Some comments have to follow. The one on setOptimistLock says which methods normally set the lock, and that list becomes incomplete. The class comment, the modified flag comment and the comments on update and delete should also point to the way out of a conflict. For delete it is worth saying that catching up and deleting again removes the other writer's version too, so it should be a deliberate choice.

A test should load the same row into two objects, write through one and confirm that update on the other throws. After refresh it should check that the pending value survives, that an untouched column and the lock match the table, that the Vector names exactly the differing pending column, and that update now succeeds. Separate cases should cover a deleted row, which must give null and leave every field as it was, a pending null against a stored 0, and a pending value equal to the stored one. Whether refresh sees the other writer's row inside a long transaction depends on the isolation level in use, which still has to be checked.

@@ -4,7 +4,9 @@
  * and insert and update build their column lists from those flags alone; loadResultSet and
  * successful writes clear them again. Writes use the OPTIMIST_LOCK column to detect concurrent
  * change: inserts store 1, while update and delete match the row by key plus the lock value this
- * object holds, and throw GcgcCorruptedRegisterException when nothing matches. Static methods read
+ * object holds, and throw GcgcCorruptedRegisterException when nothing matches. After such a
+ * conflict, refresh takes the lock and the unmodified columns from the stored row and keeps the
+ * values that are still waiting to be written, so the call can be repeated. Static methods read
  * one row by key, list or iterate rows by caller-supplied WHERE and ORDER BY text, compute counts,
  * sums, maxima and minima, and draw new keys from a database sequence.
  */
@@ -54,7 +56,7 @@
     private boolean idGraFamConNull=true;
     /**
      * Raised by the setter and by setNull, and cleared by resetModifiedFlags; insert and update
-     * include a column only while this is true.
+     * include a column only while this is true, and refresh leaves such a column as it is.
      */
     private boolean idGraFamConModified=false;
     
@@ -335,7 +337,7 @@
     }
     
     /**
-     * Normally set by insert, insertAll, update and loadResultSet. Update and delete put this
+     * Normally set by insert, insertAll, update, loadResultSet and refresh. Update and delete put this
      * value in their WHERE clause, so changing it by hand makes those calls look for a different
      * lock value.
      */
@@ -763,7 +765,9 @@
     /**
      * Builds the SET list from the modified columns, always appends OPTIMIST_LOCK, and restricts
      * the row by ID_GRA_FAM_CON and the lock this object holds. When no data column is modified,
-     * nothing is sent, the lock and flags stay as they are, and true is returned.
+     * nothing is sent, the lock and flags stay as they are, and true is returned. When no row
+     * matches, GcgcCorruptedRegisterException is thrown and the modified columns keep their values
+     * and flags, so calling refresh and then update again sends them against the current lock.
      */
     public boolean update(final Connection _connection) throws SQLException,GcgcCorruptedRegisterException{
         /*Construir semtencia*/
@@ -927,7 +931,8 @@
                 iIndex++;
 psUpdate.setLong(iIndex,optimistLock);
                 // Zero rows means either the key is absent or another writer has already moved the
-                // lock on.
+                // lock on. The caller can tell the two apart with refresh, which returns null only
+                // when the key is absent.
                 if (psUpdate.executeUpdate()==0){
                     throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_CEI_GRA_FAM_CON");
                 }
@@ -949,7 +954,8 @@
     /**
      * Removes the row matching this object's key and lock. It throws
      * GcgcCorruptedRegisterException when no row matches, and the field values remain in the
-     * object afterwards.
+     * object afterwards. Calling refresh and then delete again also removes whatever the other
+     * writer stored, so it should be a deliberate choice.
      */
     public boolean delete(final Connection _connection) throws SQLException,GcgcCorruptedRegisterException{
         PreparedStatement ps=null;
@@ -975,6 +981,91 @@
         setModifiedFlags();
         // Either returns true or throws; there is no false outcome.
         return true;
+    }
+
+    /**
+     * Brings this object up to date with its stored row, so that update or delete can be repeated
+     * after a GcgcCorruptedRegisterException. Unmodified columns and the lock take the stored
+     * values; modified columns keep their value and their flag, and the next update writes them.
+     * Returns null, changing nothing, when no row has this key. Otherwise returns the names of the
+     * modified columns whose value differs from the stored one, that is, what the next update
+     * would overwrite; it does not tell who caused the difference. Example: with only idCon set to
+     * 8 and a stored ID_CON of 7, the result holds just "ID_CON".
+     */
+    public Vector refresh(final Connection _connection) throws SQLException{
+        // The row goes into a separate object first, so a failed query or a missing row leaves
+        // this one untouched.
+        final CenopeCeiGraFamCon stored = read(_connection,idGraFamCon);
+        if (stored==null){
+            return null;
+        }
+        final Vector differentColumns = new Vector();
+
+        // ID_GRA_FAM_CON is not merged: the row was found by it, so both sides already agree.
+        if (!idConModified){
+            idCon=stored.idCon;
+            idConNull=stored.idConNull;
+        }else if (idConNull!=stored.idConNull || idCon!=stored.idCon){
+            // The null flags are compared too, because a null column holds 0 as its value.
+            differentColumns.addElement("ID_CON");
+        }
+
+        if (!idGraModified){
+            idGra=stored.idGra;
+            idGraNull=stored.idGraNull;
+        }else if (idGraNull!=stored.idGraNull || idGra!=stored.idGra){
+            differentColumns.addElement("ID_GRA");
+        }
+
+        if (!idGraFamModified){
+            idGraFam=stored.idGraFam;
+            idGraFamNull=stored.idGraFamNull;
+        }else if (idGraFamNull!=stored.idGraFamNull || idGraFam!=stored.idGraFam){
+            differentColumns.addElement("ID_GRA_FAM");
+        }
+
+        if (!fecHorCreacionModified){
+            fecHorCreacion=stored.fecHorCreacion;
+            fecHorCreacionNull=stored.fecHorCreacionNull;
+        }else if (!sameValue(fecHorCreacion,stored.fecHorCreacion)){
+            differentColumns.addElement("FEC_HOR_CREACION");
+        }
+
+        if (!fecHorActModified){
+            fecHorAct=stored.fecHorAct;
+            fecHorActNull=stored.fecHorActNull;
+        }else if (!sameValue(fecHorAct,stored.fecHorAct)){
+            differentColumns.addElement("FEC_HOR_ACT");
+        }
+
+        if (!codUsuarioActModified){
+            codUsuarioAct=stored.codUsuarioAct;
+            codUsuarioActNull=stored.codUsuarioActNull;
+        }else if (!sameValue(codUsuarioAct,stored.codUsuarioAct)){
+            differentColumns.addElement("COD_USUARIO_ACT");
+        }
+
+        if (!programaActModified){
+            programaAct=stored.programaAct;
+            programaActNull=stored.programaActNull;
+        }else if (!sameValue(programaAct,stored.programaAct)){
+            differentColumns.addElement("PROGRAMA_ACT");
+        }
+
+        // The lock is taken even when it was set by hand, since an outdated lock is what makes
+        // update and delete fail.
+        optimistLock=stored.optimistLock;
+        optimistLockNull=stored.optimistLockNull;
+        optimistLockModified=false;
+        return differentColumns;
+    }
+
+    /**
+     * Two nulls count as equal. Dates are compared to the millisecond, so a pending date with a
+     * time part differs from a stored one that has none.
+     */
+    private static boolean sameValue(final Object _pending, final Object _stored){
+        return (_pending==null)?(_stored==null):_pending.equals(_stored);
     }
 
     /**
